Each activity row in the share list carries an optional person record, and every screen that shows who runs an activity has to check for a missing record itself. It then has to decide between legalName and enName, and cope with blank strings or a blank picture. That logic ends up repeated wherever the list is rendered, and it drifts. I would like the list item itself to answer three questions. Is there a usable person? What name should be shown? Is there a picture worth loading? Blank values should count as absent, and the server data should stay untouched.

Today DataBean holds a SimpleEmployeeVO that stays null until setSimpleEmployeeVO runs, and the field comment already warns that reading a name or picture through it needs a null check. SimpleEmployeeVO holds legalName, enName and picture as plain Strings with bare getters. Nothing decides which name a screen should show, and nothing says whether a picture string is usable. The file header states outright that nothing is computed or checked.

The program reads this bean in several places. The share adapter pulls getSimpleEmployeeVO() out of each item and works out a haveTeachers flag for its action buttons. The calendar screens keep lists of these items, and one presenter builds them from raw data through a Gson TypeToken. Each place that shows the person has to do the null check and pick a name. It probably also has to treat an empty string as missing, because a server that sends "" for an absent English name or picture is common. When that logic is repeated, one screen can show a blank label where another falls back to the English name.

My fix is a small set of read-only helpers that live where the data lives. SimpleEmployeeVO gets getDisplayName(). It returns legalName when that has text, otherwise enName when that has text, otherwise null. It also gets hasPicture(), which is true only when picture has text. A private static hasText helper backs both and treats null and whitespace-only strings as empty. DataBean gets hasEmployee(), getEmployeeName() and getEmployeePicture(). These read through simpleEmployeeVO when it is present, so callers need no null check.

I considered putting the fallback logic into the adapter, since that is where it is used. The bean is the better place because the same item type feeds the calendar fragment, the my-calendar screen and the adapter. The rule "prefer legalName, then enName" is a fact about this record's fields, not about one view. I also considered filling in a derived field during deserialization. That would add state Gson might try to fill or write, and it would mean deciding when to compute it. Pure getters that derive on every call avoid both problems and cost nothing.

For hasEmployee() I define "has an employee" as "has a usable display name", not merely "simpleEmployeeVO is non-null". A record with every field blank gives the screen nothing to show, so counting it as present would bring back the blank label I want to remove. The getters return the stored value untrimmed once it passes the text check. That keeps the helpers from quietly changing what the server sent. It also keeps getDisplayName() consistent with getLegalName() whenever the legal name is usable.

Two examples. First, simpleEmployeeVO has legalName "  " and enName "Li". getLegalName() returns "  " today and still does. The new getEmployeeName() on the item returns "Li", and hasEmployee() is true. Second, simpleEmployeeVO was never set. getSimpleEmployeeVO() returns null as before. getEmployeeName() and getEmployeePicture() now return null instead of forcing the caller to guard, and hasEmployee() is false. A record with picture "" makes hasPicture() false and getEmployeePicture() null, while getPicture() still returns "".

Nothing existing changes. No field is added, renamed or retyped, so the Gson mapping from the server JSON is the same. The getJoinType/getRmJoinType/getSignInType naming stays as it is, and every current getter and setter keeps its behaviour. Gson ignores methods, so the new getters do not affect parsing. If a bean-introspecting serializer ever writes these items back out, it would probably pick up employeeName and employeePicture as extra properties. That still has to be checked, but I know of no such path; the items are only read.

Three comments become inaccurate and need mending. The file header must no longer claim that nothing is computed; it should mention the read-only display helpers. The simpleEmployeeVO field comment should say that the DataBean helpers read through it safely and that only direct reads still need the null check. The SimpleEmployeeVO class comment should note the display-name fallback. Its remark about sex versus gender stays as it is.

Callers do not have to switch right away. The adapter's haveTeachers computation and its direct getSimpleEmployeeVO() read keep compiling and behave the same. Moving them onto hasEmployee() and getEmployeeName() is a follow-up for those files, not part of this change.

A unit test should cover several cases. getDisplayName() returns legalName when both names are set. It falls back to enName when legalName is null, "" or whitespace. It returns null when both are blank. On DataBean, a null simpleEmployeeVO gives hasEmployee() false and null from both employee getters. A record with names but an empty picture gives a name with a null picture. A test should also confirm that getLegalName() and getPicture() still return the raw stored strings, so the helpers are clearly additive.

@@ -3,7 +3,8 @@
  * wrapper. Each DataBean pairs String fields with three primitive booleans and one nested
  * SimpleEmployeeVO holding a person's details as Strings. Boolean getters here use the get prefix,
  * unlike ShareAcitityDetailBean, and signInType is a boolean here but a String there. Nothing is
- * computed or checked.
+ * computed or checked, apart from read-only helpers that pick a display name and a usable picture
+ * for the attached person; those treat null and whitespace-only strings as absent.
  */
 package com.cysator.riverchief.framework.bean;
 
@@ -62,8 +63,9 @@
          */
         private boolean signInType;
         /**
-         * Null until setSimpleEmployeeVO runs, so reading a name or picture through it needs a
-         * null check.
+         * Null until setSimpleEmployeeVO runs. hasEmployee, getEmployeeName and
+         * getEmployeePicture read through it safely; direct reads of a name or picture through
+         * getSimpleEmployeeVO still need a null check.
          */
         private SimpleEmployeeVO simpleEmployeeVO;
         // set by the app for its "no results" placeholder row, not sent by the server
@@ -113,6 +115,32 @@
             return simpleEmployeeVO;
         }
 
+        /**
+         * True when a SimpleEmployeeVO is attached and it yields a usable display name.
+         */
+        public boolean hasEmployee() {
+            return getEmployeeName() != null;
+        }
+
+        /**
+         * The display name of the attached person, or null when no SimpleEmployeeVO is attached
+         * or it holds no usable name.
+         */
+        public String getEmployeeName() {
+            return simpleEmployeeVO == null ? null : simpleEmployeeVO.getDisplayName();
+        }
+
+        /**
+         * The picture of the attached person, or null when no SimpleEmployeeVO is attached or
+         * its picture is null or blank.
+         */
+        public String getEmployeePicture() {
+            if (simpleEmployeeVO == null || !simpleEmployeeVO.hasPicture()) {
+                return null;
+            }
+            return simpleEmployeeVO.getPicture();
+        }
+
         public boolean isEmpt() {
             return empt;
         }
@@ -163,7 +191,8 @@
 
         /**
          * Holds five String fields about a person; the gender-like field is named sex here, while
-         * the lecturer types in the other beans name it gender.
+         * the lecturer types in the other beans name it gender. getDisplayName prefers legalName
+         * and falls back to enName, counting null and whitespace-only values as absent.
          */
         public static class SimpleEmployeeVO {
 
@@ -193,6 +222,31 @@
                 return workStatus;
             }
 
+            /**
+             * legalName when it holds text, otherwise enName when it holds text, otherwise null.
+             * The chosen value is returned as stored.
+             */
+            public String getDisplayName() {
+                if (hasText(legalName)) {
+                    return legalName;
+                }
+                if (hasText(enName)) {
+                    return enName;
+                }
+                return null;
+            }
+
+            /**
+             * True when picture holds text rather than being null or blank.
+             */
+            public boolean hasPicture() {
+                return hasText(picture);
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
+
             public void setLegalName(String legalName) {
                 this.legalName = legalName;
             }
